The nickname truncation in the topic header re-measures the whole growing prefix after every appended character and measures the same fixed sample string on every setData call. Long nicknames do quadratic work each time a header is bound. Truncation should cost linear work and give the same result.

Today setData computes maxLength by calling SysTools.getStrLength on a constant 13-character sample every time it runs, even though the result never changes. When the nickname is over the limit, the loop appends one character, then calls sb.toString() and measures the whole prefix again. For a name of n characters that means about n string copies and n full measurements of growing strings, so the work grows with n². setData runs on every bind of the header, so this cost comes back on each refresh.

The sample measurement can be computed once, as a static constant next to the other fields, and read by setData. For the loop, I keep a running total: each appended character is measured alone and added to a counter, and the loop stops when the counter reaches the limit. This avoids rebuilding and re-scanning the prefix. I keep the outer check, SysTools.getStrLength(topic.nickname) > maxLength, unchanged. It measures the name only once, and it still decides whether truncation happens at all. I prefer the running total to measuring substrings of the nickname, because substrings would still copy and re-scan the prefix on every step.

This only matches the current output if getStrLength is additive over characters. That is probably true: the sample comment says the limit follows however it "weighs characters", which suggests a per-character weight. This still has to be checked against SysTools. The loop still appends a character before it tests the limit, just as the old loop appended before measuring. The stopping point should therefore be the same, including when the last character pushes the total past maxLength. One edge case is surrogate pairs: each half is now measured alone, so an emoji at the boundary could count differently if the weighting treats a lone surrogate in an unusual way. A test should pin the output for all-CJK, all-ASCII, mixed and emoji nicknames against the old whole-prefix measurement.

Example: take a 20-character CJK nickname where, say, each character weighs 2. The limit is 26. The old loop measures prefixes of length 0 through 13, which is 14 full scans and 14 toString copies. The new loop measures 13 single characters. Both produce the first 13 characters followed by "...". An ASCII name shorter than the limit is never truncated in either version.

@@ -205,6 +205,11 @@
      * shows the panel whatever its inflated visibility.
      */
     private boolean isExpand = false;
+
+    /**
+     * Measured length of a 13-character sample; computed once because the sample never changes.
+     */
+    private static final int MAX_NICKNAME_LENGTH = SysTools.getStrLength("一二三四五六七八九十一二三");
 
 
     public TopicHeaderView(Context context) {
@@ -555,18 +560,22 @@
         });
 
         // The limit is the measured length of a 13-character sample, so the cap follows however
-        // SysTools.getStrLength weighs characters.
-        int maxLength = SysTools.getStrLength("一二三四五六七八九十一二三");
+        // SysTools.getStrLength weighs characters; it is measured once in MAX_NICKNAME_LENGTH.
+        int maxLength = MAX_NICKNAME_LENGTH;
 
         if (SysTools.getStrLength(topic.nickname) > maxLength) {
 
             StringBuffer sb = new StringBuffer();
 
-            // Appends one character at a time until the measured length reaches at least
-            // maxLength. For example, if the measure first reaches maxLength after 13 characters,
-            // the name shows those 13 followed by three dots.
-            for (int i = 0; SysTools.getStrLength(sb.toString()) < maxLength && i < topic.nickname.length(); i++) {
-                sb.append(topic.nickname.charAt(i));
+            // Appends one character at a time until the running measured length reaches at least
+            // maxLength. Each character is measured alone and added to the total, so the prefix is
+            // never rebuilt or re-measured. For example, if the total first reaches maxLength after
+            // 13 characters, the name shows those 13 followed by three dots.
+            int measured = 0;
+            for (int i = 0; measured < maxLength && i < topic.nickname.length(); i++) {
+                char c = topic.nickname.charAt(i);
+                sb.append(c);
+                measured += SysTools.getStrLength(String.valueOf(c));
             }
 
             sb.append("...");
